The filter for selected objects in the capacity reports spells out the same server and object conditions twice, once for report subtype 129 and once for 140, though only the column names differ. A correction to one copy can easily miss the other. The conditions should be written in a single place, with the generated query text unchanged for every subtype, including those that add no condition.

For each selected object, appendInMyClause opens a parenthesis, reads grr.reportSubtype and goes into one of two blocks. Both blocks do the same work: they put t.intIDArray[0] into a one-element int array, pass it to SQLUtil.appendInClause with false as the last argument, then put t.stringIDArray[0] into a one-element String array and pass that with true. The only real difference is the column names: tpc_server_id and tpc_subsystem_id for 129, d.tpc_server_id and d.group for 140. The flags and the array handling have to be kept identical by hand. The subtype is also examined again for every object, although nothing in the loop changes it.

I want to separate the two concerns. Which columns identify an object depends on the report, so I settle that once, before the loop, in two local strings. How an object becomes a pair of conditions does not depend on the report, so the loop keeps one copy of it. I could move the pair into a helper method and call it from both branches, but the subtype test would then stay inside the loop with two nearly equal calls. Having the callers pass the column names would widen the signature for a choice this method can already make from grr.

The case to be careful with is a subtype that is neither 129 nor 140. Today such an object adds no condition and its id arrays are never touched. I therefore start both strings as null and build the pair only when serverColumn is set. Falling back to one of the known column pairs would alter the query text, and it could make an object with empty id arrays throw where it does not today. One small shift is that grr.reportSubtype is now read even when there are no objects to loop over. That matters only for a null grr, which a report request probably never is.

Take subtype 129 with an object whose first ids are 7 and "A1". The present code calls appendInClause for tpc_server_id with 7 and false, then for tpc_subsystem_id with "A1" and true. The new code makes the same two calls in the same order. With subtype 140 the same object gives d.tpc_server_id and d.group, before and after. With subtype 5, neither version appends anything between the opening and closing parentheses.

The reports reach this through selectCapacityDisksBySS and selectCapacityDisksBySSGroup, which take the whole request, so nothing changes for them. A test should compare the full query text for subtypes 129 and 140, with one and with two selected objects and with isResourceInList both true and false, since that flag also picks the joining word. A further case with another subtype should confirm that the parentheses stay empty.

@@ -875,8 +875,19 @@
    		// The output has the form " and ((cond1) or (cond2) ...) ", with the " and " present only
    		// when appendAND is set; excluded objects are joined with " and " instead of " or ".
    		Object[] temp = selectedObjects;
-   	    int[] ints;
-   	    String[] strings;
+   	    // The columns that identify a selected object. They stay null for any other subtype.
+   	    String serverColumn = null;
+   	    String objectColumn = null;
+   	    if (grr.reportSubtype == 129)
+   	    {
+   	        serverColumn = "tpc_server_id";
+   	        objectColumn = "tpc_subsystem_id";
+   	    }
+   	    else if (grr.reportSubtype == 140)
+   	    {
+   	        serverColumn = "d.tpc_server_id";
+   	        objectColumn = "d.group";
+   	    }
    	    int i;
 
    	    if (temp != null)
@@ -891,24 +902,12 @@
    	    		// and in stringIDArray. Otherwise the cast or the [0] access throws.
    	    		SelectionObjectBean t = (SelectionObjectBean)temp[i];
    			    buf.append("(");
-   			    int reportsubtype = grr.reportSubtype;
-	   	    	if (reportsubtype == 129)
+	   	    	if (serverColumn != null)
 	   	    	{
-	   		        ints = new int[1];
-	   		        ints[0] = t.intIDArray[0];
-	   		        SQLUtil.appendInClause(buf, "tpc_server_id", ints, isResourceInList, false);
-	   		        strings = new String[1];
-	   		        strings[0] = t.stringIDArray[0];
-	   		        SQLUtil.appendInClause(buf, "tpc_subsystem_id", strings, isResourceInList, true);
-	   	    	}
-	   	    	else if (reportsubtype == 140)
-	   	    	{
-	   	    		ints = new int[1];
-	   		        ints[0] = t.intIDArray[0];
-	   		        SQLUtil.appendInClause(buf, "d.tpc_server_id", ints, isResourceInList, false);
-	   		        strings = new String[1];
-	   		        strings[0] = t.stringIDArray[0];
-	   		        SQLUtil.appendInClause(buf, "d.group", strings, isResourceInList, true);
+	   		        int[] ints = { t.intIDArray[0] };
+	   		        SQLUtil.appendInClause(buf, serverColumn, ints, isResourceInList, false);
+	   		        String[] strings = { t.stringIDArray[0] };
+	   		        SQLUtil.appendInClause(buf, objectColumn, strings, isResourceInList, true);
 	   	    	}
                 // After the last object, the buffer ends in ") or " or ") and ". The shortening
                 // below removes 4 or 5 characters so that the closing parenthesis of the pair
